The translation locale decision only understands a single bare language in the compat resource. A tag with a region such as "pt-BR" is handed whole to the one-argument Locale constructor, so it becomes a language "pt-br" that no user locale can match. A list of several compatible languages cannot be expressed at all. We need the compat resource to accept several tags separated by commas, each optionally carrying a region, and the fallback tag to accept a region too. Then the app can serve the user's own locale wherever a translation really exists.

Today getTranslationCompatibleLocale reads R.string.language_tag_compat and passes the whole string to new Locale(String). That constructor treats its argument purely as a language, lowercases it and leaves the country empty. The method then compares the language with the user's language, ignoring case. Because the country is always empty, the TextUtils.isEmpty(compatLocale.getCountry()) branch always passes, and the country comparison beside it can never run. The comment above it admits as much. So the code looks as if it supports a region-specific compat locale, but nothing can reach that path.

The consequence shows up as soon as the resource holds anything richer than a two-letter language. Take a compat value of "pt-BR" and a user locale of pt_BR. The compat Locale gets the language "pt-br", the user language is "pt", the two differ, and the method returns the fallback locale even though the user's locale is exactly the supported one. A value such as "de,fr" fares no better: it becomes the language "de,fr" and matches nobody. The fallback string has the same weakness. A fallback of "pt-BR" today produces a Locale whose language is "pt-br" and whose country is empty, which is not a locale anything downstream will recognise.

What I want is for the compat resource to be read as a comma-separated list of language tags. Each tag is split into a language and an optional region on either '-' or '_', because both spellings are common in resource files. The user's locale is returned as soon as any tag accepts it. A tag accepts the user when the languages match and either the tag has no region or the regions match. That is the rule the current nested if already encodes. I keep it, but move it into a small static predicate so the loop reads plainly and the empty if-branch goes away. The fallback string goes through the same tag parser, so a region there is honoured as well.

I could switch to Locale.forLanguageTag, which parses BCP 47 properly, but that call is not available on every Android API level this code might target, and it does not accept the underscore form. A small hand-written parser is enough for the subset we need. It takes the first subtag as the language. It then takes as the region the first later subtag that is either two characters long or three digits, which are the two region shapes. Four-letter script subtags such as "Hant" in "zh-Hant-TW" are skipped, so that tag still yields zh_TW. Variants are ignored. The Locale constructor already lowercases the language and uppercases the country, so I leave case handling to it.

Edge cases need care. Each tag is trimmed, so "de, fr" works. Empty entries such as a trailing comma are dropped, so they cannot turn into a root locale that matches a user with an empty language. If the whole compat string is empty, the list is empty, nothing matches, and the fallback is returned, which is also what happens now for an empty compat tag against any real user locale. String.split returns an empty array for input made only of separators such as "_", so the parser must not index parts[0] blindly. I default the language to an empty string in that case. For a blank fallback the result is new Locale("", ""), the same root locale that new Locale("") gives today.

Existing single-language resources behave exactly as before. With a compat value of "de" and a user locale of de_AT, the new code parses "de" into a locale with language "de" and no country. The predicate sees matching languages and an empty region and returns de_AT, as today. A fallback of "en" gives new Locale("en", ""), which is equal to the new Locale("en") returned now. So the only ProviderFactory call site, which just constructs the provider, sees no difference for the resource values it has probably been shipping with.

The observable differences appear only for values that were effectively broken. With "pt-BR" as compat and a user locale of pt_BR, the method now returns pt_BR instead of the fallback. With the same tag and a user locale of pt_PT, it returns the fallback, now because the regions differ rather than because the languages failed to compare. With a fallback of "pt-BR", it now returns pt_BR instead of a locale with the language "pt-br". A compat list "de,fr" with a user locale of fr_CA now returns fr_CA.

Beyond the method itself, the class header comment and the Javadoc both describe a single compat tag and must say that a list of tags with optional regions is accepted. The inline comment about the one-argument constructor becomes false and is replaced by one describing the region rule. The parser returns a List, so java.util.ArrayList and java.util.List need importing. The public ConfigProvider surface does not change. The helpers are private and static, since they depend on nothing in the instance.

A test should pin down several cases: a bare language matching any country of the user, a tag with a region matching only that exact country, and a list where the second entry is the one that matches. It should check that "_" and "-" are both accepted, that whitespace and empty entries are tolerated, that a script subtag is skipped when picking the region, and that a fallback with a region comes back with its country set. It should also check that a single "de" compat value with an "en" fallback still gives the same locales as today for de_AT and for en_US.

@@ -1,7 +1,8 @@
 /*
  * Supplies build and locale configuration to the app. Version, build type and factory flag come
  * from constants, the user locale comes from the system default, and the translation locale is
- * chosen by comparing that default against a string resource.
+ * chosen by comparing that default against a list of compatible language tags held in a string
+ * resource.
  */
 package com.ixlanor.secondo.provider;
 
@@ -13,6 +14,8 @@
 import com.ixlanor.secondo.R;
 import com.ixlanor.secondo.provider.misc.ConfigProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class ConfigProviderImpl implements ConfigProvider {
@@ -56,31 +59,61 @@
     }
 
     /**
-     * Returns the user's locale when its language matches the compat tag, and otherwise a locale
-     * built from the fallback resource string.
+     * Returns the user's locale when it matches any of the compat tags, and otherwise a locale
+     * built from the fallback resource string. The compat resource may hold several tags
+     * separated by commas, and every tag may carry a region written after '-' or '_'.
      */
     @NonNull @Override
     public Locale getTranslationCompatibleLocale() {
         final Resources res = mContext.getResources();
         final Locale userLocale = getUserLocale();
 
-        boolean userLanguageCompliant = false;
-
-        // The one-argument Locale constructor leaves the country empty, so the country test below
-        // passes and a language match alone decides. For example, a compat tag of "de" with a user
-        // locale of de_AT returns de_AT.
-        final Locale compatLocale = new Locale(res.getString(R.string.language_tag_compat));
-        if (!compatLocale.getLanguage().equalsIgnoreCase(userLocale.getLanguage())) {
-        } else {
-            if (TextUtils.isEmpty(compatLocale.getCountry()) ||
-                    compatLocale.getCountry().equalsIgnoreCase(userLocale.getCountry())) {
-                userLanguageCompliant = true;
+        // A compat tag without a region accepts any country of its language, so a tag of "de"
+        // with a user locale of de_AT returns de_AT. A tag with a region, such as "pt-BR", only
+        // accepts that exact country.
+        for (Locale compatLocale : parseLanguageTags(res.getString(R.string.language_tag_compat))) {
+            if (isCompliant(compatLocale, userLocale)) {
+                return userLocale;
             }
         }
-        if (userLanguageCompliant) {
-            return userLocale;
-        } else {
-            return new Locale(res.getString(R.string.language_tag_when_not_compat));
+        return parseLanguageTag(res.getString(R.string.language_tag_when_not_compat));
+    }
+
+    private static boolean isCompliant(@NonNull Locale compatLocale, @NonNull Locale userLocale) {
+        if (!compatLocale.getLanguage().equalsIgnoreCase(userLocale.getLanguage())) {
+            return false;
         }
+        return TextUtils.isEmpty(compatLocale.getCountry()) ||
+                compatLocale.getCountry().equalsIgnoreCase(userLocale.getCountry());
+    }
+
+    @NonNull
+    private static List<Locale> parseLanguageTags(@NonNull String tags) {
+        final List<Locale> locales = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            if (!TextUtils.isEmpty(tag.trim())) {
+                locales.add(parseLanguageTag(tag));
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Builds a locale from a tag such as "de", "pt-BR" or "zh_Hant_TW". The first subtag is the
+     * language, and the first later subtag of two characters or three digits is the region.
+     */
+    @NonNull
+    private static Locale parseLanguageTag(@NonNull String tag) {
+        final String[] parts = tag.trim().split("[-_]");
+        final String language = parts.length > 0 ? parts[0] : "";
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part.length() == 2 || (part.length() == 3 && TextUtils.isDigitsOnly(part))) {
+                country = part;
+                break;
+            }
+        }
+        return new Locale(language, country);
     }
 }
